Events reported before `initAppInfo` has run are not held until there is a context. They go straight to the platform's upload call with a null context. Events fired early in app start-up, before the manager is set up, are therefore sent in a state the platform probably cannot handle, and in practice they are likely lost.

Early events should be held and then delivered in their original order once `initAppInfo` supplies an application context. The held backlog must stay bounded so a missing `initAppInfo` cannot grow memory without limit. Behaviour after initialisation should not change.

Today `uploadEvent` always goes straight into the reflective path. It loads the platform class, calls `getInstance`, and invokes `uploadEventWithoutTaskId` with `appContext`, the event key and the map. `appContext` is only assigned in `initAppInfo`, and the field comment says so: before that, an upload passes null as the context argument. Nothing checks for this. The only protection is the broad catch of Exception and Error, which logs whatever the platform throws. A caller that reports an event during start-up gets no upload and no real signal beyond a log line. The file's header comment even tells callers that `initAppInfo` "should run first", which admits the gap without closing it.

The feature I want is a small pending queue inside the delegate. When `uploadEvent` sees that `appContext` is still null, it stores the key and map and returns. When `initAppInfo` obtains a context, it sends everything stored, in arrival order. To keep this clean, the existing reflective body moves unchanged into a private `doUpload`. `uploadEvent` then becomes a thin front that decides between deferring and sending now. Its first log line stays where it is, so every call is still logged once on entry. The Exception and Error catches, with their messages, stay exactly as they are inside `doUpload`.

I considered making `uploadEvent` simply return early with an error log when there is no context. That is a plain null guard and it still throws the event away. Another option is to resolve a context some other way, but this class has no source for one other than what `initAppInfo` hands it. Holding the events is the only option that actually delivers what the caller asked to send. It also needs no change in `DfgaManager`, which builds this delegate with a no-argument constructor, so construction is unaffected.

The queue must be bounded. If `initAppInfo` is never called, an app that reports many events would otherwise keep every one of them forever. I cap it with a constant of 50 entries. When it is full, the oldest entry is removed and its key logged with `Logger.e`, so the newest events survive. The stored map is a shallow copy, because a caller may reuse or clear its map after the call returns, and the deferred upload would otherwise see different contents. A null map stays null instead of going through the copy constructor, which would throw.

Thread safety matters here. `initAppInfo` and `uploadEvent` may come from different threads. I use the pending list itself as the lock. Inside it, `uploadEvent` checks `appContext` and enqueues, and `initAppInfo` assigns `appContext` and flushes. Because the flush happens while the lock is held, another thread's `uploadEvent` that arrives during the flush waits. It then sees a non-null context and uploads after the backlog, so ordering is preserved. The direct path reads `appContext` in `doUpload` after leaving the synchronized block, and the lock release gives the needed visibility. Holding the lock during reflective calls only serialises start-up traffic once. The lock is reentrant, so a platform that reported an event back through this delegate on the same thread would not deadlock.

There are a few edge cases. If `getApplicationContext()` returns null, which can happen with some test contexts, the flush is skipped and events keep queuing rather than being sent with null. A second `initAppInfo` finds an empty queue and only refreshes the context. If the platform class cannot be loaded, each flushed event takes the same quiet path it takes today: `loadClassSafely` returns null and nothing is invoked. Both comments that the change would make false are corrected: the header sentence about running `initAppInfo` first, and the field comment about null being passed.

Take a call to `uploadEvent("open", {a=1})` before initialisation. Today it invokes `uploadEventWithoutTaskId(dfga, null, "open", {a=1})`, and at best an exception is logged. With the queue, the event is held and a "deferred" debug line is logged. When `initAppInfo(ctx, "3")` runs, it is sent as `uploadEventWithoutTaskId(dfga, appCtx, "open", {a=1})`. Now take 51 early calls with keys e0 to e50. The 51st call drops e0 with an error log, and the flush sends e1 through e50 in order. Any call made after initialisation goes directly to `doUpload`, exactly as before.

The new code needs `ArrayList` and `List` imports. It also needs a small private static nested class holding the key and map, placed at the end of the class next to `loadClassSafely`. `IDfgaInterface` keeps its two methods with the same signatures, so nothing outside the class changes shape.

A test should probably put a stub class under the platform's class name on the test classpath that records its calls. It should assert four things. First, nothing is recorded before `initAppInfo`. Second, the recorded calls after it match the early events in order and carry the application context. Third, overflow drops exactly the oldest entries. Fourth, mutating a map after an early call does not change what is later uploaded.

@@ -1,8 +1,9 @@
 /*
  * Sends events to a platform class that is looked up by name at runtime, so this code builds and
  * runs even when that class is absent. When the class can't be loaded, uploadEvent only logs and
- * returns. initAppInfo should run first, because it stores the application context that every
- * upload passes along.
+ * returns. initAppInfo stores the application context that every upload passes along; events
+ * uploaded before it runs are held (up to a fixed number, oldest dropped first) and sent in order
+ * once initAppInfo has a context.
  */
 package com.wellevia.activity.dfga;
 
@@ -11,7 +12,9 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,19 +23,54 @@
 class ReflectiveDfgaDelegate implements IDfgaInterface {
 
     /**
-     * Null until initAppInfo runs; an earlier upload passes null as the context argument.
+     * Maximum number of events held while no context is available.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events uploaded before initAppInfo, in arrival order. Also the lock guarding appContext.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Null until initAppInfo runs; uploads made before then are held in pendingEvents instead of
+     * being sent with a null context.
      */
     private Context appContext;
 
     @Override
     public void initAppInfo(Context context, String taskVersion) {
         Logger.d("initAppInfo taskVersion=" + taskVersion);
-        appContext = context.getApplicationContext();
+        synchronized (pendingEvents) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return;
+            }
+            for (PendingEvent event : pendingEvents) {
+                doUpload(event.eventKey, event.hashMap);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap hashMap) {
         Logger.d("uploadEvent eventKey=" + eventKey);
+        synchronized (pendingEvents) {
+            if (appContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Logger.e("uploadEvent pending queue full, drop eventKey=" + dropped.eventKey);
+                }
+                pendingEvents.add(new PendingEvent(eventKey, hashMap == null ? null : new HashMap(hashMap)));
+                Logger.d("uploadEvent deferred until initAppInfo, eventKey=" + eventKey);
+                return;
+            }
+        }
+        doUpload(eventKey, hashMap);
+    }
+
+    private void doUpload(String eventKey, HashMap hashMap) {
         try {
             Class<?> clazz = loadClassSafely("com.wellevia.dfga.sdk.DfgaPlatform");
             if (clazz != null) {
@@ -80,4 +118,17 @@
             return null;
         }
     }
+
+    /**
+     * An upload held until initAppInfo supplies a context.
+     */
+    private static final class PendingEvent {
+        final String eventKey;
+        final HashMap hashMap;
+
+        PendingEvent(String eventKey, HashMap hashMap) {
+            this.eventKey = eventKey;
+            this.hashMap = hashMap;
+        }
+    }
 }
